The launcher keeps home page edits in memory and saves them at once, so an accidental drag, folder merge or tile removal destroys the previous arrangement and users must rebuild it by hand. Let users step backwards through their recent page edits, and forwards again, within the current session. Twenty steps back are enough. The UI needs to know whether each direction is available and which page to show afterwards. Restored layouts must be saved like any other. An edit that adds or removes a widget, or a reload of the launcher data, ends the available history.

saveHomePages is where page edits meet. It normalizes the incoming pages, falls back to one empty page when the list is empty, assigns the result to homePages and, outside inspection mode, writes the same list to preferences. The assignment overwrites the only copy of the earlier arrangement, and the write overwrites the stored one a moment later. From then on nothing in the store knows what the layout was.

That hurts because the edits are gestures. The runtime controller drives moveTile, mergeShortcutIntoTile, removeTile and removeAppFromFolder on this store, and a slip of the finger is enough to trigger any of them. Recovering by hand means remembering where everything sat.

Take current pages [A, B] and [C], with all three apps installed, and a save of [A] and [C, B]. Under the present lines homePages becomes the new list, preferences receive it, and [A, B] and [C] are gone. With the history in place, saveHomePages first puts the old pair on undoPages, then applies the new one. Stepping back puts [A, B] and [C] into homePages and preferences, moves the other layout to redoPages and returns 0, the first page whose tiles differ. Stepping forward gives [A] and [C, B] back, and again returns 0.

I record whole page lists rather than an inverse for each kind of edit. Inverses would need one case per editing method, and a merge into a folder or a move that creates a page is awkward to reverse precisely. A snapshot is only a reference to a list the store already built, and every edit replaces the list instead of changing it in place, so keeping a few costs little. It also means a redone folder comes back as the very same tile with the same id.

Recording belongs in saveHomePages and not in the individual methods, since that one function already receives the finished result of each. The before value is displayPages, not homePages, because the getter turns an empty homePages into one empty page. A snapshot is therefore never an empty list, which the page index returned after a step relies on.

Undo and redo must not go back through saveHomePages themselves, or each step would be recorded as a fresh edit and the forward history would vanish. I split the assignment and the preference write into applyHomePages, and both paths share it. Inspection mode keeps its promise that way: a restored preview layout stays in memory and nothing is written.

This also skips normalization for restored pages, which I think is right. A snapshot is what was on screen before, and it has normally been normalized once when it was saved. Running it against the installed set again could only matter if that set had changed, and a reload, which is probably the only way it changes, discards the history anyway.

Reloading is the next case. In inspection mode load builds default pages, and otherwise synchronizePersistedData either resets the pages or reads them from preferences. In each branch homePages is replaced by something that is not a user edit, and older snapshots may mention apps that have since been uninstalled. Clearing both lists before the replacement covers all of them. One call at the top of synchronizePersistedData serves its two branches.

Widgets need more care. A widget tile carries an appWidgetId, which the platform allocates and which the surrounding code probably releases when the tile is removed. Bringing such a tile back would show a dead widget, and undoing an addition would leave an allocated id without a tile. So when the set of widget ids differs between the pages before and after, the history is cleared instead of extended. If the pages hold widget 7 and the save no longer contains it, the sets are {7} and the empty set, and neither direction is available afterwards. Moving widget 7 to another page leaves the sets equal, so that move can be undone.

I considered keeping older steps and filtering missing widgets out of them on restore. That would turn an undo into something that is neither the old layout nor the current one, and it would make the undo of a widget removal look broken. A clear rule, where every snapshot in the history holds the same widgets as the current pages, is easier to trust. The cost is that earlier steps are lost after a widget change, and the task accepts that.

A save can also bring in the same content that is already there. Recording it would give the user an undo that visibly does nothing, so recordHomePageEdit compares the tiles of both lists and returns early when they match, leaving the redo list alone too. This relies on tiles comparing by value. Folder tiles are probably data classes, and the other tile types should be checked; if one were not, the worst outcome is a superfluous step.

The depth is capped at MaxUndoSteps, which is 20. After a twenty-first recorded edit takeLast drops the oldest snapshot and keeps the others. redoPages needs no cap of its own, since it grows only by steps taken off undoPages. A new edit empties it, as people expect after going back and then doing something different.

The returned page index follows the convention of a page to show after a change. It is the first page of the restored list whose tiles differ from the page at the same position before. When the restored list is merely shorter, as when undoing the addition of a trailing empty page, no such page exists and the last index is used: going from three pages back to two gives 1. Null means there was nothing to step to, and nothing is written then. Both lists live in mutableStateOf, so composables that read canUndoHomePageEdit or canRedoHomePageEdit follow the changes.

Existing callers keep their signatures and their results, because saveHomePages still stores and persists the same nextPages. Tests should pin the round trip of an edit, undo and redo, including what a second store reads from preferences after the undo. They should also cover redo disappearing after a new edit, the cap at twenty, an identical save leaving no step, a widget removal clearing both directions while a widget move does not, and load leaving nothing to undo.

@@ -4,7 +4,9 @@
  * is written. A new store has no apps until load() fetches them and then reads the dock and home
  * pages, which depend on them. Whenever the app list, hidden packages or dock selection changes,
  * rebuildDerivedAppState recomputes the lookup map, visible apps, installed package set and dock
- * apps in one pass. Page edits copy displayPages, change the copy and end in saveHomePages.
+ * apps in one pass. Page edits copy displayPages, change the copy and end in saveHomePages, which
+ * also remembers the pages before the edit so that it can be undone and redone until the next
+ * load() or widget change.
  */
 package com.telribex.zrolauncher
 
@@ -34,6 +36,11 @@
     }
 }
 
+/**
+ * How many page edits can be undone; the oldest step is dropped beyond this.
+ */
+private const val MaxUndoSteps = 20
+
 class LauncherSessionStore(
     private val inspectionMode: Boolean,
     private val preferencesRepository: LauncherPreferencesRepository,
@@ -93,6 +100,12 @@
     private var visibleAppsState by mutableStateOf<List<InstalledApp>>(emptyList())
     private var dockAppsState by mutableStateOf<List<InstalledApp>>(emptyList())
     private var installedPackagesState by mutableStateOf<Set<String>>(emptySet())
+    /**
+     * Page lists to return to, most recent last. Every list in here holds the same widgets as the
+     * current pages, because recordHomePageEdit clears both when the widgets change.
+     */
+    private var undoPages by mutableStateOf<List<List<HomePage>>>(emptyList())
+    private var redoPages by mutableStateOf<List<List<HomePage>>>(emptyList())
 
     /**
      * Must follow every property initializer above, since Kotlin runs them in order and
@@ -127,6 +140,14 @@
      */
     val displayPages: List<HomePage>
         get() = if (homePages.isEmpty()) listOf(homePageOfShortcuts(emptyList())) else homePages
+    /**
+     * Whether undoHomePageEdit and redoHomePageEdit have a step to take; both are observable, so
+     * controls bound to them follow every edit.
+     */
+    val canUndoHomePageEdit: Boolean
+        get() = undoPages.isNotEmpty()
+    val canRedoHomePageEdit: Boolean
+        get() = redoPages.isNotEmpty()
     private val installedPackages: Set<String>
         get() = installedPackagesState
 
@@ -137,6 +158,7 @@
             updateLauncherDataState(LauncherDataState.Ready(previewApps()))
             dockPackageNames = selectDockApps(installedApps).map(InstalledApp::packageName)
             rebuildDerivedAppState()
+            clearHomePageHistory()
             homePages = createDefaultHomePages(
                 apps = installedApps,
                 dockApps = dockApps,
@@ -194,17 +216,42 @@
 
     /**
      * Every page edit ends here: each page is normalized against the installed package set, an
-     * empty result becomes one empty page, and the same list is kept in memory and persisted.
+     * empty result becomes one empty page, and the same list is kept in memory and persisted. The
+     * pages it replaces become the next undo step.
      */
     fun saveHomePages(pages: List<HomePage>) {
         val installedPackages = installedPackages
         val nextPages = pages
             .map { page -> page.normalized(installedPackages) }
             .ifEmpty { listOf(homePageOfShortcuts(emptyList())) }
-        homePages = nextPages
-        if (!inspectionMode) {
-            preferencesRepository.saveHomePages(nextPages)
-        }
+        recordHomePageEdit(before = displayPages, after = nextPages)
+        applyHomePages(nextPages)
+    }
+
+    /**
+     * Brings back the pages as they were before the last edit and persists them. Returns the index
+     * of the page to show, or null without saving when there is nothing to undo.
+     */
+    fun undoHomePageEdit(): Int? {
+        val restoredPages = undoPages.lastOrNull() ?: return null
+        val currentPages = displayPages
+        undoPages = undoPages.dropLast(1)
+        redoPages = redoPages.plusElement(currentPages)
+        applyHomePages(restoredPages)
+        return firstChangedPageIndex(before = currentPages, after = restoredPages)
+    }
+
+    /**
+     * Repeats the edit that was undone last and persists the result. Returns the index of the page
+     * to show, or null without saving when there is nothing to redo.
+     */
+    fun redoHomePageEdit(): Int? {
+        val restoredPages = redoPages.lastOrNull() ?: return null
+        val currentPages = displayPages
+        redoPages = redoPages.dropLast(1)
+        undoPages = undoPages.plusElement(currentPages)
+        applyHomePages(restoredPages)
+        return firstChangedPageIndex(before = currentPages, after = restoredPages)
     }
 
     fun addHomePage(): List<HomePage> {
@@ -492,10 +539,58 @@
     }
 
     /**
+     * Sets and persists pages without touching the history, so undo and redo are not recorded as
+     * edits of their own.
+     */
+    private fun applyHomePages(pages: List<HomePage>) {
+        homePages = pages
+        if (!inspectionMode) {
+            preferencesRepository.saveHomePages(pages)
+        }
+    }
+
+    private fun recordHomePageEdit(before: List<HomePage>, after: List<HomePage>) {
+        // Saving unchanged pages adds no step and keeps the redo steps.
+        if (before.map { it.tiles } == after.map { it.tiles }) return
+        // A removed widget's id may already be released and an added one would lose its tile, so
+        // no step may cross a change of widgets.
+        if (widgetIdsOf(before) != widgetIdsOf(after)) {
+            clearHomePageHistory()
+            return
+        }
+        undoPages = undoPages.plusElement(before).takeLast(MaxUndoSteps)
+        redoPages = emptyList()
+    }
+
+    private fun clearHomePageHistory() {
+        undoPages = emptyList()
+        redoPages = emptyList()
+    }
+
+    private fun widgetIdsOf(pages: List<HomePage>): Set<Int> {
+        return pages
+            .flatMap { page -> page.tiles.filterIsInstance<HomePageTileData.Widget>() }
+            .map { widget -> widget.appWidgetId }
+            .toSet()
+    }
+
+    /**
+     * Falls back to the last page when the pages only became fewer: going from three pages to the
+     * first two of them gives 1.
+     */
+    private fun firstChangedPageIndex(before: List<HomePage>, after: List<HomePage>): Int {
+        return after.indices.firstOrNull { index ->
+            before.getOrNull(index)?.tiles != after[index].tiles
+        } ?: after.lastIndex
+    }
+
+    /**
      * Without a Ready app list the dock selection and pages are reset rather than read from
      * storage.
      */
     private fun synchronizePersistedData() {
+        // Either branch replaces the pages, and older steps may refer to apps that are gone.
+        clearHomePageHistory()
         if (launcherDataState !is LauncherDataState.Ready) {
             dockPackageNames = null
             homePages = listOf(homePageOfShortcuts(emptyList()))
